When a new create activation is placed on a lifeline that already has activations near it, adjustCreateDestroyActivations moves each one that starts above the new bottom edge down to that same edge. Two separate activations can end up on top of each other. They can also cover later ones that were clear before, and a combined fragment can grow over activations that belong lower down. Activations on that lifeline should keep their order and spacing when they make room, later ones should move only when they would be run into, and a fragment should grow only once. A lone activation should behave as today.

The method that makes room under a new activation treats every neighbour in isolation. It takes succ's bottom edge as yloc, asks the lifeline for the activations above it, and for each one computes its own distance, yloc minus y. The chain is moved by that distance and then each message on the activation may grow its operand by the same amount.

Since the distance is worked out per activation, the destination is always the same. With succ at y 100 and 25 high the edge is 125. If activations start at 105 and 115, the first gets a move of 20 and the second a move of 10, unless the first one's chain has already carried it along. Both then start at 125. The ten units between them are gone, and with them the order in which a reader takes the two calls.

There is a second gap just below the edge. An activation at 105 that is 40 high ends at 145, and a neighbour at 150 is clear of it. After the move the first one covers 125 to 165, so it lies over the neighbour. The neighbour starts below 125, so the loop has no reason to touch it.

Combined fragments add a third case. When a moved message starts at or past its operand's bottom, shiftOperandHeight moves that boundary and the ones after it, and makes the fragment taller. Activations further down the same lifeline stay where they are, so a boundary can pass over a message that belongs to the next operand, and the fragment's lower edge can swallow an activation that sits underneath it.

I want one shift for the whole group. The topmost activation above the edge decides it, everything in the group moves by it, and so the distances inside the group survive. In the first example the shift is 20 and the two activations land at 125 and 135. For a lone activation at 110 the shift is 15, exactly what it gets now.

The tempting alternative is a sweep from the top that places each activation under the bottom of the previous one. I don't want that, because an activation nested in another by a self call overlaps it on purpose, and a sweep would pull the two apart. A common shift has no opinion about overlaps. It preserves whatever was there.

The group then has to take in whatever it would run into. I compute how far down it reaches once shifted and ask the lifeline again with that position as the limit, repeating until the group stops growing. The limit never falls below the original edge, because the topmost activation lands on the edge and has its height on top of that, so each round returns at least what the previous one did. With the 40 high activation, the reach is 165, the neighbour at 150 joins and moves to 170, and the gap of 5 is kept. An activation starting exactly at 165 stays.

Fragments belong in that same reach. If a message of the group will start at or past its operand's bottom after the shift, the fragment's lower edge will move by the shift too, so I count that lower edge plus the shift as reached. Take a fragment at y 100 with a first operand offset of 80 and a height of 160, so the boundary is at 180 and the bottom at 260. A message at 165 shifted by 20 arrives at 185, and the boundary goes to 200. An activation at 196 whose message starts there in the second operand stays at 196 today and appears in the first. With the new reach of 280 it joins and goes to 216. An activation at 285 under the fragment is left alone.

The whole group has to be known before anything moves. If I looked again afterwards, an activation carried down by its chain would look like a fresh collision and be pushed twice. For the same reason the moves work from target positions recorded in advance: each activation is moved only by what still separates it from its target. The present loop rereads the location before each move, which suggests that a chain can indeed include later entries. Going from the top down matters as well, since moving a nested activation first and its parent second would shift the nested one twice.

Growing operands has its own order problem. Today it follows the order of the activations and of getAllMessages, which nothing in the loop ties to position. In the fragment above, suppose a second operand message at 250 moves to 270 and is looked at first: it is past 260, so the height goes from 160 to 180. Then the first operand message at 185 is past 180, and the height becomes 200. One shift of 20 has grown the fragment by 40. Looking at the messages from the top gives the first operand its growth, the fragment's bottom becomes 280, and the message at 270 already fits.

Sorting the messages after all moves are done is enough for this, so shiftOperandHeight can keep its loop over the offsets. I do split out the way it finds the operand's position, its bottom and the fragment presentation, because the reach calculation must judge a message by the same rule as the growth does. If those two differed in a comparison, a fragment could grow without its followers having moved. The rule stays as it is: a start below the bottom value is inside, a start equal to it is past, and an offset of 0 still falls back to the fragment height.

The work stays on succ's lifeline, plus whatever moveActivationChain carries along, as now. I don't try to lay out messages on unrelated lifelines. The method stays public with the same parameter, since CreateBranchCreateMessageCommand extends this class, and I keep the new helpers private. I expect the method is reached through the inherited lifeline update, but that still has to be checked. A second call with nothing above the edge returns early, so repeating it should do no harm.

The code around this uses raw lists and explicit iterators, so I stay with that and with plain Comparator classes. I pass getActivationTopOfY a fresh list holding only succ on each round, as the present call does, because I don't want to lean on how it treats a longer list or whether it changes the one it receives.

Tests should pin the values above: 105 and 115 going to 125 and 135; a lone 110 going to 125; the neighbour at 150 going to 170 while one at 165 stays; and the activation at 196 following its operand to 216. One more should give two messages in different operands of one fragment in bottom-first order and check that the height ends at 180, not 200. A nested activation that the chain already moves should also be checked, so that it is shifted once only.

@@ -5,7 +5,9 @@
  * self messages, lifelines that already receive a create message, and lifelines with a non-create
  * activation above the point. In one transaction it builds the action, message, presentations,
  * activations, message indexes and an optional return message. The points list, the presentations
- * and the diagram are fields shared with CreateMessageCommand.
+ * and the diagram are fields shared with CreateMessageCommand. adjustCreateDestroyActivations makes
+ * room below a new activation by moving the activations in its way down as one block, so that they
+ * keep their order and spacing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,6 +34,8 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -302,15 +306,45 @@
     }
 
     /**
-     * Pushes down the activations on succ's lifeline that start above succ's bottom edge, with the
-     * list holding succ passed to getActivationTopOfY alongside that edge. With succ at y 100 and
-     * 25 high, the edge is 125. An activation returned at y 110 moves 15 down with its chain, and
-     * every message on it grows its enclosing operand by the same 15.
+     * Pushes down the activations on succ's lifeline that start above succ's bottom edge, all by
+     * the same shift, which brings the topmost of them to the edge. With succ at y 100 and 25 high,
+     * the edge is 125: activations at 105 and 115 move 20 down with their chains, to 125 and 135.
+     * Activations further down move by the same shift when the pushed ones, or a fragment that
+     * grows with them, would otherwise run into them. Operands that a moved message leaves at the
+     * bottom grow by the shift.
      */
     public void adjustCreateDestroyActivations(IActivationPresentation succ) {
 
 
         double yloc = succ.getLocation().y + succ.getHeight();
+        List activations = getActivationsStartingAbove(succ, yloc);
+        if (activations.isEmpty()) {
+            return;
+        }
+        double topmostY =
+            ((IActivationPresentation) activations.get(0)).getLocation().y;
+        double shift = yloc - topmostY;
+        // The whole block is settled before anything moves; afterwards an activation carried along
+        // by a chain could not be told from one that is newly run into.
+        activations = addOverrunActivations(succ, activations, shift);
+        moveActivationsTogether(activations, shift);
+        // From the top down, growing an operand also lowers the bottoms of the operands after it,
+        // so their messages fit again and the fragment grows only once.
+        for (Iterator iter = getMessagesFromTop(activations).iterator();
+            iter.hasNext();
+            ) {
+            shiftOperandHeight((IMessagePresentation) iter.next(), shift);
+        }
+    }
+
+    /**
+     * The activations on succ's lifeline that start above yloc, topmost first. succ itself is
+     * handed to getActivationTopOfY in a new list on every call.
+     */
+    private List getActivationsStartingAbove(
+        IActivationPresentation succ,
+        double yloc) {
+        List result = new ArrayList();
         IClassifierRolePresentation lifeline = toLifelinePresentation(succ);
         List fathers = new ArrayList();
         fathers.add(succ);
@@ -318,57 +352,183 @@
         for (Iterator iter = activations.iterator(); iter.hasNext();) {
             IActivationPresentation activation =
                 (IActivationPresentation) iter.next();
-            double y = activation.getLocation().y;
-            if (yloc > y) {
-                Vec2d dv = new Vec2d(0.0, yloc - y);
-                moveActivationChain(activation, dv);
-                List messages = activation.getAllMessages();
-                for (Iterator msgIter = messages.iterator();
-                    msgIter.hasNext();
-                    ) {
-                    IMessagePresentation msg =
-                        (IMessagePresentation) msgIter.next();
-                    shiftOperandHeight(msg, yloc - y);
+            if (yloc > activation.getLocation().y) {
+                result.add(activation);
+            }
+        }
+        Collections.sort(result, new Comparator() {
+            public int compare(Object first, Object second) {
+                return Double.compare(
+                    ((IActivationPresentation) first).getLocation().y,
+                    ((IActivationPresentation) second).getLocation().y);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Extends the block by every activation that it would run into once shifted, until no more are
+     * found. An activation at y 105 and 40 high, shifted by 20, reaches 165: one starting at 150
+     * joins the block, one starting at 165 does not.
+     */
+    private List addOverrunActivations(
+        IActivationPresentation succ,
+        List activations,
+        double shift) {
+        List block = activations;
+        int size;
+        do {
+            size = block.size();
+            // The reach only grows with the block, so each round finds at least the last one.
+            block =
+                getActivationsStartingAbove(
+                    succ,
+                    getReachAfterShift(block, shift));
+        } while (block.size() > size);
+        return block;
+    }
+
+    /**
+     * The lowest y that the block takes up after the shift: the bottom of its activations, or the
+     * bottom of a fragment that has to grow because a message of the block leaves its operand.
+     */
+    private double getReachAfterShift(List activations, double shift) {
+        double reach = Double.NEGATIVE_INFINITY;
+        for (Iterator iter = activations.iterator(); iter.hasNext();) {
+            IActivationPresentation activation =
+                (IActivationPresentation) iter.next();
+            double bottom = activation.getLocation().y + activation.getHeight();
+            reach = Math.max(reach, bottom + shift);
+            List messages = activation.getAllMessages();
+            for (Iterator msgIter = messages.iterator(); msgIter.hasNext();) {
+                IMessagePresentation msg =
+                    (IMessagePresentation) msgIter.next();
+                if (startsPastOperand(msg, shift)) {
+                    ICombinedFragmentPresentation fragmentPresentation =
+                        getFragmentPresentationOf(
+                            ((UMessage) msg.getModel()).getOperand());
+                    double fragmentBottom =
+                        fragmentPresentation.getLocation().y
+                            + fragmentPresentation.getHeight();
+                    reach = Math.max(reach, fragmentBottom + shift);
                 }
             }
         }
-    }
-
-    /**
-     * A message outside any operand is ignored. position counts the operands before this one by
-     * identity, and the offset at position + 1 is this operand's bottom measured from the fragment
-     * top; 0 there means it is the last operand, so the fragment height is used instead. With the
-     * fragment at y 100 and an offset of 80, the bottom is 180: a message starting at 170 leaves
-     * everything alone, while one at 190 grows the operand and the fragment.
+        return reach;
+    }
+
+    /**
+     * Moves the activations, given topmost first, down by the shift. The targets are taken before
+     * the first move, so an activation that the chain of an earlier one has already carried along
+     * is not moved a second time.
+     */
+    private void moveActivationsTogether(List activations, double shift) {
+        double[] targets = new double[activations.size()];
+        for (int i = 0; i < targets.length; i++) {
+            IActivationPresentation activation =
+                (IActivationPresentation) activations.get(i);
+            targets[i] = activation.getLocation().y + shift;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            IActivationPresentation activation =
+                (IActivationPresentation) activations.get(i);
+            double rest = targets[i] - activation.getLocation().y;
+            if (rest > 0) {
+                moveActivationChain(activation, new Vec2d(0.0, rest));
+            }
+        }
+    }
+
+    /**
+     * All messages on the activations, each listed once, ordered by the y they start at.
+     */
+    private List getMessagesFromTop(List activations) {
+        List result = new ArrayList();
+        for (Iterator iter = activations.iterator(); iter.hasNext();) {
+            IActivationPresentation activation =
+                (IActivationPresentation) iter.next();
+            List messages = activation.getAllMessages();
+            for (Iterator msgIter = messages.iterator(); msgIter.hasNext();) {
+                Object msg = msgIter.next();
+                if (!result.contains(msg)) {
+                    result.add(msg);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator() {
+            public int compare(Object first, Object second) {
+                return Double.compare(
+                    ((IMessagePresentation) first).getPointsForJudge()[0].y,
+                    ((IMessagePresentation) second).getPointsForJudge()[0].y);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Grows the operand of an already moved message, and the fragment with it, when the message now
+     * starts at or past the operand's bottom. With the bottom at 180, a message starting at 170
+     * leaves everything alone, while one at 190 grows the operand and the fragment.
      */
     private void shiftOperandHeight(IMessagePresentation msg, double offset) {
-        UMessage umsg = (UMessage)msg.getModel();
-        UInteractionOperand operand = umsg.getOperand();
-        if( operand == null) return;
-        Pnt2d[] points2d = msg.getPointsForJudge();
+        if( !startsPastOperand(msg, 0.0)) return;
+        UInteractionOperand operand = ((UMessage)msg.getModel()).getOperand();
+        ICombinedFragmentPresentation fragmentPresentation = getFragmentPresentationOf(operand);
+        int position = getOperandPositionOf(operand);
+        // grow this operand and the ones below it by the shift
+        for( ; position < fragmentPresentation.getOperandOffsets().size(); position++){
+            fragmentPresentation.setOperandOffset( position + 1 , fragmentPresentation.getOperandOffset( position + 1) + offset);
+        }
+        fragmentPresentation.setHeight(fragmentPresentation.getHeight() + offset);
+    }
+
+    /**
+     * True when the message, moved down by shift, starts at or past the bottom of its operand. A
+     * message outside any operand never does. With the fragment at y 100 and an operand offset of
+     * 80, the bottom is 180.
+     */
+    private boolean startsPastOperand(IMessagePresentation msg, double shift) {
+        UInteractionOperand operand = ((UMessage)msg.getModel()).getOperand();
+        if( operand == null) return false;
+        double startY = msg.getPointsForJudge()[0].y + shift;
+        double fragmentTop = getFragmentPresentationOf(operand).getLocation().y;
+        return startY >= fragmentTop + getOperandBottomOf(operand);
+    }
+
+    /**
+     * The fragment's first presentation is the one whose offsets and height are read and changed.
+     */
+    private ICombinedFragmentPresentation getFragmentPresentationOf(UInteractionOperand operand) {
+        UCombinedFragment fragment = operand.getEnclosingFragment();
+        return (ICombinedFragmentPresentation)fragment.getPresentations().get(0);
+    }
+
+    /**
+     * Counts the operands before this one in its fragment, by identity.
+     */
+    private int getOperandPositionOf(UInteractionOperand operand) {
         int position = 0;
         UCombinedFragment fragment = operand.getEnclosingFragment();
-        // The fragment's first presentation is the one whose offsets and height are read and
-        // changed.
-        ICombinedFragmentPresentation fragmentPresentation = (ICombinedFragmentPresentation)fragment.getPresentations().get(0);
         for( Iterator it= fragment.getOperands().iterator(); it.hasNext();){
             if(operand == (UInteractionOperand)it.next()){
                 break;
             }
             position++;
         }
-        double operandBottom = fragmentPresentation.getOperandOffset( position + 1);
+        return position;
+    }
+
+    /**
+     * The offset at position + 1 is the operand's bottom measured from the fragment top; 0 there
+     * means it is the last operand, so the fragment height is used instead.
+     */
+    private double getOperandBottomOf(UInteractionOperand operand) {
+        ICombinedFragmentPresentation fragmentPresentation = getFragmentPresentationOf(operand);
+        double operandBottom = fragmentPresentation.getOperandOffset( getOperandPositionOf(operand) + 1);
         if( operandBottom == 0){
             operandBottom = fragmentPresentation.getHeight();
         }
-        if( points2d[0].y < fragmentPresentation.getLocation().y + operandBottom){
-            return;
-        }
-        // grow this operand and the ones below it by the shift
-        for( ; position < fragmentPresentation.getOperandOffsets().size(); position++){
-            fragmentPresentation.setOperandOffset( position + 1 , fragmentPresentation.getOperandOffset( position + 1) + offset);
-        }
-        fragmentPresentation.setHeight(fragmentPresentation.getHeight() + offset);
+        return operandBottom;
     }
 
 }
